When the toolbar is idle and its alternates overflow the strip, the candidate row receives a newly created shortened list on every recomposition. The row content compares that list by identity, so it is rebuilt each time even if nothing has changed, contrary to the file's own header comment. While the same inputs hold, the row should keep receiving the same shortened list. The decisions about how many alternates fit, how many appear and whether the bar can expand should be made together and be testable without a composition. What appears on screen must not change.

The header comment promises that the row content is rebuilt only when one of its inputs reports a change. That promise fails in one state: the toolbar is idle and the alternates are wider than the strip. In that state `shown` comes from `alternatesSnapshot.subList(0, showCount)`, which is evaluated on every pass. Each call returns a new view object, even if the list and `showCount` are the same as before.

That would be harmless if `shown` were compared by equality, but `contentChanged` passes it to `composer.changedInstance`, which compares references. A new view therefore always counts as a change, and `contentChanged` is true on every recomposition of a trimmed row. The untrimmed case does not have this problem, because there `shown` is `alternatesSnapshot` itself.

The cause is that only half of the trimming result is remembered. The fit count sits in a composer slot behind `fitChanged`, while `showCount`, `showExpand` and the sublist are derived from it again outside the slot. The two booleans and integers are values, so recomputing them costs nothing and compares correctly. The list is the only derived result whose identity matters, and it is the one that gets recreated.

The simplest alternative is to compare `shown` with `composer.changed` instead. That would use list equality and would hide the symptom, but it would make `shown` the one list in that expression that is compared differently from `alternatesSnapshot` beside it. It would also compare the strings on every pass and still allocate a view each time. I prefer to give the list a stable identity at its source.

A second alternative is to put the sublist into a remembered slot of its own. The header comment warns that the slots are read in a fixed order, and an additional slot means more keys to keep in step with the fit count. The existing slot already has the right keys: list, idle flag, strip width, text size, font, divider width, hint flag and width measurer. I therefore store the complete trimming result there, so that the number of slots and their order stay as they are.

The result is a small `ToolbarStrip` with two fields. `overflows` says whether some alternates do not fit, which is exactly what `showExpand` needs. `leading` holds the shortened list, or null when the row shows the whole list. Outside the idle case the slot holds `ToolbarStrip(null, false)`, which matches today's behaviour, where the whole list counts as fitting and `showExpand` is false.

The null is deliberate. `composer.changed(alternatesSnapshot)` works by equality, so a new list object with equal contents does not refresh the slot. If the slot stored the full list, the row could receive an older object than the current composition was given. With `strip.leading ?: alternatesSnapshot`, an untrimmed row still receives the current list, just as it does now.

For the shortened case I use `take` and not `subList`. A remembered view would keep its backing list alive and would fail with a `ConcurrentModificationException` if that list were later changed structurally. `take` copies the few leading strings, so the remembered value stands alone. The contents are the same as those of the view as long as callers do not modify the list in place, which is probably the case for state passed into a composable; the fit count already relies on the same assumption.

Take a strip of 300 px, a 4 px gap and five alternates of 88 px including padding. The ends reach 88, 180 and 272, and the fourth would reach 364, so the present loop stops with a fit of 3. `showCount` becomes 4 and `showExpand` is true. On the next pass with the same inputs the fit is reused, but `subList(0, 4)` creates another object and `changedInstance(shown)` reports a change. Under the new code the first pass stores a four-element `leading` list with `overflows` true, and the next pass hands over that same list, so `shown` reports no change.

The narrow cases need care when the loop moves. If the first alternate is 400 px wide in that 300 px strip, the present code breaks at index 0 and raises the fit to 1. `trimToolbar` does the same with `maxOf(fit, 1)`, so with five alternates two are shown and the bar can expand. A strip width of zero or less skips the loop and leaves the fit at 0, which still shows one alternate and reports an overflow, as today.

One more boundary lies between trimming and overflowing. With four of those 88 px alternates in 300 px, the fit is 3 and the count to show is 4, which is the entire list. The present code then hands over `alternatesSnapshot` and sets `showExpand` to true. The new code gives a null `leading` together with `overflows` true, which is why I need both fields: a missing shortened list does not imply that everything fits.

I move the arithmetic into a companion function that takes the item list, the two pixel values and a lambda giving the width of an item. The composable keeps the work that depends on density, text style and `candidateNumberedText`, and the function deals only with integers and strings. The lambda is called for one index at a time and no longer after the first overflow, so measuring still stops at the same item as it does now.

A unit test can then call `trimToolbar` directly with fixed widths. It should pin down the five-item and four-item examples, an exact fit where the last end equals the strip width, an oversized first alternate, a zero-width strip and an empty list. It should also check that a shortened result is unaffected by later changes to the source list. A separate composition test could recompose an idle, overflowing bar with unchanged inputs and check that the row content object stays the same.

What this does not guarantee is that the lazy row skips its own work. That also depends on its other arguments, including the arrangement, which is constructed on each pass, and I leave that alone because it has nothing to do with trimming. I do update the comments that speak of a remembered fit count, and I add one beside `contentChanged` explaining why `shown` can safely be compared by identity. Without it, a later reader could easily reintroduce a fresh list there.

@@ -3,9 +3,9 @@
  * full-width BoxWithConstraints whose content is a copy of this object with classId 1. That stage
  * reads the box width, decides whether comments and dividers appear, counts how many toolbar
  * alternates fit when the toolbar is idle, and renders the row with a LazyRow. The width measurer,
- * the fit count, the side effect and the row content each live in the composer's remembered slots
- * and are rebuilt only when one of their inputs reports a change. The slots are read in a fixed
- * order, so that order must stay the same across runs.
+ * the toolbar strip with its trimmed list, the side effect and the row content each live in the
+ * composer's remembered slots and are rebuilt only when one of their inputs reports a change. The
+ * slots are read in a fixed order, so that order must stay the same across runs.
  */
 package com.melrorio.xime.ui.keyboard
 
@@ -54,6 +54,39 @@
     val classId: Int,
 ) : Function3<Any?, Composer, Int, Unit> {
 
+    // The part of the toolbar alternates that the row shows. leading is null when that is the whole
+    // list, and overflows is true when some alternates do not fit in the strip width.
+    internal class ToolbarStrip(val leading: List<String>?, val overflows: Boolean)
+
+    internal companion object {
+        fun trimToolbar(
+            items: List<String>, stripWidthPx: Int, spacingPx: Int, itemWidthPx: (Int) -> Int
+        ): ToolbarStrip {
+            // A strip width of zero or less gives a fit of zero.
+            var fit = 0
+            var usedWidth = 0
+            // Example: with a 300 px strip, a 4 px gap and items of 88 px including padding, the
+            // ends reach 88, 180 and 272. The fourth would reach 364, so the loop breaks and fit
+            // is 3.
+            while (stripWidthPx > 0 && fit < items.size) {
+                usedWidth += (if (fit == 0) 0 else spacingPx) + itemWidthPx(fit)
+                if (usedWidth > stripWidthPx) {
+                    // When even the first alternate is too wide, it still counts as fitting, so
+                    // the row never claims zero items while width is available.
+                    fit = maxOf(fit, 1)
+                    break
+                }
+                fit++
+            }
+            // One item more than fits is shown, capped at the list size. With fit 3 and five
+            // alternates, four appear, the last extending past the measured width.
+            val showCount = minOf(fit + 1, items.size)
+            // The leading items are copied, so the result does not depend on the source list.
+            val leading = if (showCount < items.size) items.take(showCount) else null
+            return ToolbarStrip(leading, fit < items.size)
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(receiver: Any?, composer: Composer, changed: Int) {
         when (classId) {
@@ -120,68 +153,34 @@
                     val alternatesSnapshot = toolbarItems
                     val countChanged = composer.changed(alternatesSnapshot) or composer.changed(toolbarIdle) or
                         composer.changed(stripWidthPx) or composer.changed(textSize)
-                    // The fit count is recomputed when the list, idle flag, strip width, text
+                    // The strip is trimmed again when the list, idle flag, strip width, text
                     // size, font, divider width, hint flag or width measurer changes.
                     val fitChanged = countChanged or composer.changed(fontFamily) or composer.changed(dividerWidth) or
                         composer.changed(showHint) or composer.changed(widths)
-                    var fitValue = composer.rememberedValue()
-                    if (fitChanged || fitValue === Composer.Empty) {
-                        // Number of alternates that fit in the strip width (at least one)
-                        var fit: Int
-                        if (toolbarIdle && !alternatesSnapshot.isEmpty()) {
+                    var stripValue = composer.rememberedValue()
+                    if (fitChanged || stripValue === Composer.Empty) {
+                        stripValue = if (toolbarIdle && !alternatesSnapshot.isEmpty()) {
                             // Each alternate is charged its measured text width plus dividerWidth,
                             // taken as dp, on both sides. Every item after the first also pays a 4
                             // dp gap.
                             val paddingPx = with(localDensity) { Dp(dividerWidth).roundToPx() } * 2
                             val primaryStyle = candidatePrimaryTextStyle(textSize, fontFamily, false)
-                            val count = alternatesSnapshot.size
                             val spacingPx = with(localDensity) { Dp(4.0f).roundToPx() }
-                            if (stripWidthPx > 0 && count != 0) {
-                                var index = 0
-                                var usedWidth = 0
-                                // Example: with a 300 px strip, a 4 px gap and items of 88 px
-                                // including padding, the ends reach 88, 180 and 272. The fourth
-                                // would reach 364, so the loop breaks and fit is 3.
-                                while (index < count) {
-                                    val start = usedWidth + (if (index == 0) 0 else spacingPx)
-                                    val text = candidateNumberedText(alternatesSnapshot[index], showHint, index)
-                                    usedWidth = start + (widths.of(AnnotatedString(text), primaryStyle) + paddingPx)
-                                    if (usedWidth > stripWidthPx) {
-                                        break
-                                    }
-                                    index++
-                                }
-                                // When even the first alternate is too wide, the count is raised
-                                // to one, so the row never claims zero items while width is
-                                // available.
-                                fit = if (index < 1) 1 else index
-                            } else {
-                                // A strip width of zero or less gives a fit of zero.
-                                fit = 0
-                            }
-                            val size = alternatesSnapshot.size
-                            if (fit > size) {
-                                fit = size
+                            trimToolbar(alternatesSnapshot, stripWidthPx, spacingPx) { index ->
+                                val text = candidateNumberedText(alternatesSnapshot[index], showHint, index)
+                                widths.of(AnnotatedString(text), primaryStyle) + paddingPx
                             }
                         } else {
                             // Outside the idle case nothing is trimmed, and the whole list counts
                             // as fitting.
-                            fit = alternatesSnapshot.size
+                            ToolbarStrip(null, false)
                         }
-                        fitValue = fit
-                        composer.updateRememberedValue(fitValue)
-                    }
-                    val fitCount = (fitValue as Number).toInt()
-                    // One item more than fits is shown, capped at the list size. With fit 3 and
-                    // five alternates, four appear, the last extending past the measured width.
-                    var showCount = fitCount + 1
-                    val size = alternatesSnapshot.size
-                    if (showCount > size) {
-                        showCount = size
-                    }
+                        composer.updateRememberedValue(stripValue)
+                    }
+                    val strip = stripValue as ToolbarStrip
                     // This is true only in the idle state and only when some alternates do not fit
                     // in the strip width.
-                    val showExpand = toolbarIdle && !alternatesSnapshot.isEmpty() && fitCount < alternatesSnapshot.size
+                    val showExpand = strip.overflows
 
                     val effectChanged = composer.changed(expanded) or composer.changed(showExpand)
                     var effect = composer.rememberedValue()
@@ -193,13 +192,9 @@
                     }
                     SideEffect(effect as () -> Unit, composer)
 
-                    // When showCount is smaller than the list, only a leading sublist of that
-                    // length is handed to the row.
-                    val shown = if (showCount < alternatesSnapshot.size) {
-                        alternatesSnapshot.subList(0, showCount)
-                    } else {
-                        alternatesSnapshot
-                    }
+                    // A trimmed list comes from the remembered strip and stays the same object until
+                    // the strip is trimmed again. Otherwise the row gets the whole current list.
+                    val shown = strip.leading ?: alternatesSnapshot
                     val modifier = Modifier.fillMaxWidth(1.0f)
                     val flingBehavior = rememberCandidateFlingBehavior(composer)
                     val arrangement = Arrangement.SpacedAligned(
@@ -213,6 +208,8 @@
                         // The divider colour is compared as its packed long value.
                         composer.changed(showDividers) or composer.changed(dividerColor.value.toLong()) or
                         composer.changed(fontFamily)
+                    // shown must keep its identity between runs with the same inputs; a list created
+                    // on every run would rebuild the row content each time.
                     val contentChanged = composer.changed(iconFontFamily) or rowChanged or
                         composer.changed(dividerWidth) or composer.changedInstance(alternatesSnapshot) or
                         composer.changedInstance(shown) or composer.changed(chineseMode)
